The ended-message tests only check one level: a strength effect given amplifier 1 and named "Strength 2". Nothing checks that a level-1 effect gets no number, or that higher amplifiers keep counting up. A slip such as printing "Strength 1" for a plain effect, or mishandling larger levels, would go unnoticed. The tests should cover the first level and a higher one.

Right now `endedMessageShowsTheLevel` runs a single case. It applies "effect minecraft:strength 3 1", ticks 60, and expects the HUD line to end with "\"Strength 2 has ended\"", followed by the bold red name, a bold red " 2" and the grey " has ended". This shows how the amplifier becomes the level number, but only for one value. The overlay test later looks at the ended message of a plain speed effect. It asserts only that the frame contains "Speed has ended", which would still pass if the output were "Speed 1 has ended"? No, it would not contain that exact substring. It would, however, pass if the level number appeared somewhere else in the frame. No test pins down the full component layout for a level-1 ended message.

The main gap is the case that is most likely to be special-cased in the code: amplifier 0, which has no number in the text. I want the exact component breakdown there. For a plain "effect minecraft:strength 3" I expect the line to end with "\"Strength has ended\" [Strength](#FF5555,bold) [ has ended](#AAAAAA)". That means no level component at all, not an empty one. The name colour and the grey suffix match what the amplifier-1 case already shows for strength, so the rest of the expectation is taken from the existing assertion. I put this in a new test method so a failure names the level-1 case directly.

The other side is a higher amplifier. I extend the existing test with a second strength effect at amplifier 4 and expect "\"Strength 5 has ended\"" with a " 5" component. This rules out an implementation that handles only amplifier 1 by some lookup, and it checks that the number is amplifier plus one and not something else. The second effect runs after the first has already ended, since 3 seconds probably equals the 60 ticks run in between. So the HUD line afterwards belongs to the new effect, and it reuses the same command shape as the first case.

In the overlay test, the frame after "tick 200" holds the ended message of a plain "effect minecraft:speed 12". I add a check there that the frame does not contain "Speed 1". That also covers the rendered text path, not just `hud()`, and it uses the frame string the test already captures, with `assertFalse` already imported.

Examples: with "effect minecraft:strength 3 4" then "tick 60", the current suite asserts nothing about the result. After this change it requires "Strength 5 has ended" with a bold red " 5". With "effect minecraft:strength 3" then "tick 60", there is also no check today. Afterwards the line must end with the name and " has ended" only. No existing assertion is loosened or removed.

@@ -86,6 +86,16 @@
         // The effect is given with 1 as its last argument, and the message names it as level 2.
         run("effect minecraft:strength 3 1", "tick 60");
         assertTrue(hud().endsWith("\"Strength 2 has ended\" [Strength](#FF5555,bold) [ 2](#FF5555,bold) [ has ended](#AAAAAA)"), hud());
+        // Higher levels count up the same way: 4 as the last argument is named level 5.
+        run("effect minecraft:strength 3 4", "tick 60");
+        assertTrue(hud().endsWith("\"Strength 5 has ended\" [Strength](#FF5555,bold) [ 5](#FF5555,bold) [ has ended](#AAAAAA)"), hud());
+    }
+
+    @Test
+    void endedMessageLeavesOutTheFirstLevel() {
+        // Without a last argument the effect is at level 1, and the message names no level at all.
+        run("effect minecraft:strength 3", "tick 60");
+        assertTrue(hud().endsWith("\"Strength has ended\" [Strength](#FF5555,bold) [ has ended](#AAAAAA)"), hud());
     }
 
     @Test
@@ -116,6 +126,8 @@
         run("tick 200");
         String frame = run("render");
         assertTrue(frame.contains("Speed has ended"));
+        // The speed effect was given at level 1, so no level number is drawn.
+        assertFalse(frame.contains("Speed 1"));
         // With 0 % the ended message is drawn with no fill behind it.
         assertFalse(frame.contains("fill"));
     }
